The squad member-list checks in the MercSquad tests race the server and say too little. In the "next squad lists only its own members" test, the list is read the moment the join message shows, although it may not have been rebuilt yet. That test can fail for no reason, or pass on a list that is not the second squad's. The leader-panel test only waits for the wingman's row to appear or vanish, so extra or stale rows go unnoticed. Each of these checks should wait until the panel lists exactly the expected members.

Two tests read the member list of the squad panel. d_squadPanelChatsModifiesKicksAndDisbands polls until the wingman's row is contained in panel.memberList. After the kick, it polls until that row is no longer contained. g_nextSquadListsOnlyItsOwnMembers polls until the first squad's creator row is contained. It then quits, joins the second squad through the client, and waits for the "<callsign> joined <name>" label. Right after that label it makes two one-shot reads: that firstRow is gone, and that the list has exactly two items.

That last step is where the real defect sits. The join message and the member list are separate pieces of the panel, and both are driven by server answers. Nothing in the test ties the label's arrival to the list being rebuilt. Take first.id 7, second.id 8 and a callsign of Rook. At the moment the label appears, the list may still read "Pilot7*Online*", "Rook*Online*" from the first squad, so the assertFalse fails although the code under test is fine. It may also be empty or half-filled mid-rebuild, so size is 0 or 1 and the assertEquals fails. A list of "Rook*Online*" plus one leftover row would even pass both checks while showing the wrong squad. The test exists to catch exactly that case.

The two waits in d_ have a milder form of the same weakness. "wingman listed" ends once one row is present, so a list that also carries a stale or duplicated row passes. "wingman kicked" ends once that row is absent, so a list that has also lost the leader's own row, or is empty, passes too. Neither check says what the panel should show: in the first case the leader and the wingman, and after the kick the leader alone.

I want one wait that ends only when the list holds exactly a given set of rows, in any order, with the 10000 ms timeout the other waits use. I'll write it as a small static helper next to press. It passes a block lambda to GameHarness.waitFor. The lambda returns false while getItems().size differs from the number of expected rows or while any expected row is missing, and true otherwise. Size plus containment is enough, because the rows of a squad are distinct callsigns. The wait's description joins the rows with String.join, so a timeout names what was expected, and no new import is needed. The helper reads panel.memberList inside the waitFor lambda, as the existing waits already do, so it touches the widget the same way as before.

I could instead put a plain waitFor on the size in g_, before the two assertions. That would still accept any two rows, and d_ would keep its loose checks. A per-test loop would copy the same logic into four spots. A helper keeps each call site at one line.

The rows need the tested account's own entry. The existing code writes rows as a callsign followed by "*Online*", and it uses that form for the wingman and also for the first squad's creator, who leads that squad. So the leader's row is not marked differently, and the logged-in account's row is probably callsign() + "*Online*". In d_ I define meRow from callsign() next to wingRow. In g_ I add secondRow for the second squad's creator and meRow beside the existing row strings. callsign() goes through GameHarness.call, so building these strings is safe at the start of either test.

The call sites then read as follows. In d_, the wait for the wingman becomes a wait for exactly meRow and wingRow. The wait after the kick becomes a wait for exactly meRow, which still implies the wingman's row is gone, so nothing is loosened. In g_, the first wait becomes exactly firstRow and meRow. After the join label, a new wait for exactly secondRow and meRow runs before the old assertions. I keep the assertFalse on firstRow and the assertEquals of 2 where they are. Once the wait has passed they hold by construction, but they still document the claim of the test. Their comment changes to say no row of the first squad's creator is left and exactly two rows remain, so it stays true.

On timing: with the example ids, the new g_ wait keeps polling while the list still shows "Pilot7*Online*" and "Rook*Online*". It also keeps polling while the list is empty during the rebuild. It ends only on "Pilot8*Online*" and "Rook*Online*". If the client wrongly merged the two squads, the list would stay at three rows and the wait would time out with the expected rows in its message. Before, such a case could pass or fail depending on scheduling. If the panel never drops the first squad's rows, the wait also times out instead of letting a lucky read through.

There are edge cases to weigh. Duplicate rows would make size exceed the expected count, so they are caught rather than hidden. Order is not asserted, because nothing in these tests depends on it. d_ still builds wingRow before either member-list wait, and the chat and modify steps between the waits and the disband step after them are untouched. The timeout stays at 10000 ms, like the neighbouring squad waits, so a healthy run takes no longer than before. The other squad tests, c_ and e_, do not inspect the member list, so they need nothing. What this pins down is the visible contract of the member panel: after each join, kick or switch of squad it lists that squad's members and no one else.

@@ -97,6 +97,22 @@
      */
     private static void press(String button) {
         GameHarness.click(GameHarness.find(TextButton.class, button));
+    }
+
+    /**
+     * Waits until the squad panel lists exactly the given member rows, in any order, so that a
+     * check can pass neither on a list still being rebuilt nor on rows left from another squad.
+     */
+    private static void waitForMembers(final GuildPanel panel, final String... rows) {
+        GameHarness.waitFor("members " + String.join(", ", rows), () -> {
+            if (panel.memberList.getItems().size != rows.length)
+                return false;
+            for (String row : rows) {
+                if (!panel.memberList.getItems().contains(row, false))
+                    return false;
+            }
+            return true;
+        }, 10000);
     }
 
     /** J6: a line sent from the Bridge comes back with the callsign; an empty line is not sent. */
@@ -206,7 +222,10 @@
         final GuildPanel panel = table.squadMemberPanel;
         MenuSession.waitForLabel("*DLT*");
         final String wingRow = "Pilot" + wing.id + "*Online*";
-        GameHarness.waitFor("wingman listed", () -> panel.memberList.getItems().contains(wingRow, false), 10000);
+        // The leader's own row is listed in the same form as the wingman's.
+        final String meRow = callsign() + "*Online*";
+        // Exactly the two members: the leader and the wingman who joined by name.
+        waitForMembers(panel, meRow, wingRow);
 
         final String me = callsign();
         // The empty send comes first; the wingman receiving only one chat line afterwards proves
@@ -240,7 +259,8 @@
         GameHarness.click(panel.kickButton);
         // The confirmation's button, which carries a different label from the kick button.
         press("Kick Squad Member");
-        GameHarness.waitFor("wingman kicked", () -> !panel.memberList.getItems().contains(wingRow, false), 10000);
+        // Only the leader is left once the kick lands, so the wingman's row is gone as well.
+        waitForMembers(panel, meRow);
         MenuSession.waitForLabel("Pilot" + wing.id + " was kicked from " + name);
 
         press("Disband Squad");
@@ -333,20 +353,24 @@
     public void g_nextSquadListsOnlyItsOwnMembers() throws Exception {
         final MenuSession.Pilot first = new MenuSession.Pilot(), second = new MenuSession.Pilot();
         final String a = "Gold" + first.id, b = "Iron" + second.id, firstRow = "Pilot" + first.id + "*Online*";
+        final String secondRow = "Pilot" + second.id + "*Online*", meRow = callsign() + "*Online*";
         first.send(() -> first.client.createGuild(a, "GLD", true, null));
         second.send(() -> second.client.createGuild(b, "IRN", true, null));
         // Joins the first squad directly, with an empty password.
         GameHarness.run(() -> menu.getTachyonClient().joinGuild(-1, a, ""));
         press("MercSquad");
         final GuildPanel panel = table.squadMemberPanel;
-        GameHarness.waitFor("first squad listed", () -> panel.memberList.getItems().contains(firstRow, false), 10000);
+        waitForMembers(panel, firstRow, meRow);
         press("Quit Squad");
         press("Quit Squad"); // the confirmation's, drawn on top
         GameHarness.waitFor("freelance again", () -> menu.getShipData().getCrystal() == 0, 10000);
         GameHarness.run(() -> menu.getTachyonClient().joinGuild(-1, b, ""));
         MenuSession.waitForLabel(callsign() + " joined " + b);
+        // The join message can arrive before the member list is rebuilt, so the list is waited on
+        // until it holds exactly the second squad's creator and this account.
+        waitForMembers(panel, secondRow, meRow);
         // The member list was built for the first squad and is checked after joining the second
-        // one; exactly two rows remain, those of the second squad's creator and this account.
+        // one; no row of the first squad's creator is left, and exactly two rows remain.
         assertFalse(GameHarness.call(() -> panel.memberList.getItems().contains(firstRow, false)));
         assertEquals(2, (int) GameHarness.call(() -> panel.memberList.getItems().size));
     }
